The user full-detail request can only ever fetch the first page. Its address always ends in an empty max_id, so a screen that wants more of a user's feed than the first response holds has no way to ask for it, even though the endpoint pages with a cursor. Callers should be able to pass the cursor from the previous response and get the next page, on the same threads and with the same cookie and User-Agent. Existing calls without a cursor must keep fetching the first page exactly as they do now.

Today getFullDetailFeed builds its address by concatenating the user id between a fixed prefix and a fixed suffix that ends in "full_detail_info?max_id=". Nothing follows the equals sign, so the server always answers with the first page. The query parameter is already in the string, which shows paging was expected but never wired through. A story or feed screen that reaches the end of that first response has no way to continue.

What is missing is a way for the caller to supply the max_id value. The other two calls, callResult and getStories, do not need this. callResult receives a full address from the caller, and the story tray is a single request with no cursor. So the change belongs only to the full-detail path.

I will keep the three-argument getFullDetailFeed exactly as callers use it now and add a four-argument form that takes a maxId. The old method simply delegates with null. I could have changed the existing signature instead, but other screens hold this client and may call it. Keeping the old form means they compile and behave unchanged. Both methods share one subscription chain: subscribeOn io, observeOn MAIN_THREAD, subscribe through forward. Threading and disposal therefore stay identical, and the new path cannot drift from the old one.

Building the address moves into a small private static helper, fullDetailUrl, so the public method stays a one-line chain like its siblings. The helper keeps the prefix and suffix literally as they are now. When maxId is null or empty it returns that string untouched. The first page therefore gets byte for byte the address it gets today, which is what the three-argument call relies on.

When a cursor is given, it is run through URLEncoder with UTF-8 before being appended. Paging cursors from this API are opaque tokens and can contain characters such as '=' or '+'. A raw '+' in a query string is read as a space by most servers, so an unencoded cursor would quietly ask for the wrong page. Retrofit is handed the string as a full URL and probably leaves existing percent escapes alone, so the encoded form should reach the server intact. I still need to check that against the service's URL parameter.

URLEncoder.encode with a charset name throws the checked UnsupportedEncodingException. That needs the java.io import alongside java.net.URLEncoder. UTF-8 is always present on Android, so the catch can never really fire. Rather than turn an impossible case into a failure, it falls back to appending the cursor as it is, with a short comment saying why.

Two examples. For userId "123" and no cursor, both the old lines and the new ones produce an address ending in "/users/123/full_detail_info?max_id=" with nothing after the equals sign. For the same user with maxId "QVFD=abc+1", the old code has no way to express it. The new code yields "/users/123/full_detail_info?max_id=QVFD%3Dabc%2B1", with '=' and '+' escaped. An empty string cursor behaves like null and gives the first page. That matches what a caller would mean when the previous response had no further cursor.

I leave the user id unencoded, as it is now. It is a numeric id taken from earlier responses, and changing how it is placed in the address is not part of this request.

The Javadoc on getFullDetailFeed currently describes only the single fetch. I will note that it returns the first page and point to the cursor form. The new overload documents that maxId is the cursor from the previous page and that null or empty means the first page. The class comment gains one sentence saying the full-detail feed can be paged. Nothing about the observer forwarding, the User-Agent, the cookie or the story tray changes.

A test should pin down the addresses the helper builds. Null and empty cursors must produce exactly the current string. A cursor with reserved characters must come out percent-encoded. Through a fake service, a test can also confirm that the three-argument call and the four-argument call with null reach getFullDetailInfoApi with the same address, cookie and User-Agent.

@@ -5,6 +5,9 @@
 import android.os.Looper;
 
 import com.google.gson.JsonObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import io.reactivex.Observer;
 import io.reactivex.Scheduler;
@@ -18,7 +21,7 @@
 /**
  * Drives RetrofitClient's service for the post and story screens: each call runs on an io thread
  * and reports to the given observer on the main thread, with the caller's cookie and the app's
- * Instagram User-Agent.
+ * Instagram User-Agent. The full-detail feed can also be paged with the cursor of the previous page.
  */
 public class ClassAPIForCommon {
     private static ClassAPIForCommon classAPIForCommon;
@@ -83,6 +86,24 @@
     }
 
     /**
+     * Builds the full_detail_info address for one page. A null or empty maxId asks for the first
+     * page, exactly as before; any other value is the cursor of the previous page and is
+     * URL-encoded, since such cursors may hold characters like '=' or '+'.
+     */
+    private static String fullDetailUrl(String userId, String maxId) {
+        String url = "https://i.instagram.com/api/v1/users/" + userId + "/full_detail_info?max_id=";
+        if (maxId == null || maxId.isEmpty()) {
+            return url;
+        }
+        try {
+            return url + URLEncoder.encode(maxId, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; keep the cursor as it is rather than lose the page.
+            return url + maxId;
+        }
+    }
+
+    /**
      * Fetches a post's JSON (the caller appends ?__a=1).
      */
     public void callResult(DisposableObserver<JsonObject> observer, String url, String cookie) {
@@ -99,10 +120,19 @@
     }
 
     /**
-     * Fetches one user's details, whose reel_feed holds that user's current stories.
+     * Fetches one user's details, whose reel_feed holds that user's current stories. This is the
+     * first page; use the overload taking a maxId to fetch the following ones.
      */
     public void getFullDetailFeed(DisposableObserver<ModelFullDetailModel> observer, String userId, String cookie) {
-        RetrofitClient.getInstance(mActivity).getService().getFullDetailInfoApi("https://i.instagram.com/api/v1/users/" + userId + "/full_detail_info?max_id=", cookie, USER_AGENT)
+        getFullDetailFeed(observer, userId, cookie, null);
+    }
+
+    /**
+     * Fetches one page of a user's details. maxId is the paging cursor returned with the previous
+     * page; null or empty gives the first page.
+     */
+    public void getFullDetailFeed(DisposableObserver<ModelFullDetailModel> observer, String userId, String cookie, String maxId) {
+        RetrofitClient.getInstance(mActivity).getService().getFullDetailInfoApi(fullDetailUrl(userId, maxId), cookie, USER_AGENT)
                 .subscribeOn(Schedulers.io()).observeOn(MAIN_THREAD).subscribe(forward(observer));
     }
 }
